One tap on the weekly or monthly settlement cycle changes how the shop's riders are paid straight away, while deleting a single delivery config asks first. Tapping the cycle already in force also sends a save and reports success, and a second tap can start another save before the first has ended. Switching cycles should need confirmation that names the new cycle. Taps on the current cycle, or during a running save, should do nothing. Once a save succeeds the screen should show the new cycle at once, even if the following reload fails. Deleting stays as it is.

The two cycle buttons each carry their own click listener, and the two are the same apart from one number. Each returns when mConfig is null and otherwise calls saveSettlementCycle at once with the recId and either 0 or 1. Nothing stands between a stray touch and a changed pay cycle. The delete icon on a row, by contrast, opens an InfoDialog with 确定 and 取消 before it calls deleteRewardConfig. The setting with the wider effect has the weaker protection, and that is the imbalance I want to remove.

The listeners also never look at which cycle is in force. Say the load returned a settlement cycle of 0 and the user taps the weekly button. Today that sends settlementCycle 0 again, shows 设置成功! and reloads the whole configuration, although nothing has changed. With a confirmation in place this would get worse, because the user would be asked to approve a switch to the cycle they already have. So the prompt and the check for the current cycle belong together.

To make that check I need a value to compare against. The obvious one is mConfig.getSettlementCycle(), but it is only as fresh as the last successful load. The save observer reloads on success and touches no local state, so the new cycle reaches the binding only through the setCycle call in the load's success handler. If the save succeeds and the reload then fails, mConfig still holds the old cycle, and so, as far as I can tell, does the screen.

That staleness is a display fault today, but it would become a trap once equal taps are ignored. Take a shop on 0 that switches to 1, where the save succeeds and the reload fails. Comparing with mConfig, a tap on weekly looks like a tap on the current cycle and is dropped, so the user cannot go back until some later load works. I therefore keep the cycle in its own field, mCycle, which is written by a successful load and also by a successful save.

Writing the saved cycle back into mConfig would be the other route. I prefer not to, because mConfig is then no longer simply what the last load returned, and I would be leaning on a setter that I would first have to check for. A small showCycle method that stores the value and hands it to the binding keeps the two in step, and both the load and the save go through it.

The save observer has to know which cycle was saved. The success callback receives the Params of the request, but how to read a value back out of them is something I would have to check. I keep the pending value in mSavingCycle instead. It is set just before the request goes out and cleared when the request ends, so it also answers the second question, whether a save is running. While it is non-null, further cycle changes are ignored.

A flag like this is only safe if every ending clears it. The save observer overrides success alone today, so I add a failed override with the same signature that the load observer uses. It calls super.failed first, which keeps whatever message handling the base class has, and then sets mSavingCycle to null. Without it, one failed save would leave both buttons dead for as long as the screen is open.

The success path must also cope with mSavingCycle being null. If the activity is recreated while a request is under way, the new instance starts with an empty field, and the view model probably delivers the result to it. In that case there is nothing to show immediately, so the handler skips showCycle, reports success and reloads, just as it does now. The reload then brings the right cycle in.

Two quick taps can probably open two dialogs before the first one covers the screen. Checking only at tap time would let both confirmations send a request. I put the condition in one method, canChangeTo, and ask it both before opening the dialog and again when the user confirms. It needs a loaded configuration, no running save, and a target that differs from mCycle. The second confirmation is then dropped while the first save runs, and also after that save has succeeded.

The comparison is written as Integer.valueOf(cycle).equals(mCycle), so a cycle that is still null counts as different from both values and does not throw. I hold mCycle as an Integer on the assumption that getSettlementCycle returns int or Integer, which fits the 0 and 1 that the save sends. The values 0 and 1 get the names CYCLE_WEEK and CYCLE_MONTH, since they now appear in the choice of wording as well as in the listeners. What goes to the server is unchanged: recId, and settlementCycle as 0 or 1.

For the dialog itself I reuse the form that deletion already has, with the title 提示, 取消 and 确定. Copying the builder chain would leave two blocks that can drift apart, so it moves into confirmThen, which takes the message and the action to run. Deletion passes its existing question 确定要删除该条配置吗？ and sends the same recId and id as before, so its behaviour does not change. The cycle question names the target, for example 确定要将结算周期改为按月结算吗？, so that a mistaken tap is easy to spot.

Following the earlier shop through the new code: the load returns 0 and mCycle becomes 0. A weekly tap now sends nothing and shows nothing. A monthly tap, which today sends settlementCycle 1 immediately, opens the question. On 取消 no request is made and mCycle stays 0. On 确定 mSavingCycle becomes 1 and the request goes out. On success showCycle(1) updates the binding before the reload starts, so a failing reload still leaves mCycle at 1, and a weekly tap then offers the way back.

One ordering remains imperfect. A load that began before the save may finish after it and briefly put the old cycle back, until the reload that follows the save corrects it. That can happen today as well, and curing it would mean tagging loads, which is more than this need justifies. The comment above the save observer says that local state is not changed, which stops being true, so I reword it to describe the immediate update and the reload.

Tests should pin down that a tap on the current cycle makes no request, that the other cycle makes none until 确定 is pressed, and exactly one afterwards with the right value. A failed save should leave the shown cycle alone and let the user try again, and a successful save followed by a failed reload should show the new cycle and allow a return to the old one. The rider reward test expects this activity to be on top at certain points, and a dialog is not an activity, so that should still hold.

@@ -39,6 +39,12 @@
    */
   private static final int CODE_CONFIG = 1;
 
+  /**
+   * Settlement cycle values as they are sent and loaded: 0 is weekly and 1 is monthly.
+   */
+  private static final int CYCLE_WEEK = 0;
+  private static final int CYCLE_MONTH = 1;
+
   private RemunerationConfigRoot mRoot;
   private BaseAdapter<DeliveryConfig, ItemDeliveryConfig> dayAdapter;
   private BaseAdapter<DeliveryConfig, ItemDeliveryConfig> nightAdapter;
@@ -54,6 +60,16 @@
    */
   private DeliveryConfig mNewConfig;
 
+  /**
+   * The cycle last known to be in force. Set by each successful load and each successful save, so
+   * it stays right even when the reload after a save fails.
+   */
+  private Integer mCycle;
+  /**
+   * The cycle being saved, or null when no save is running.
+   */
+  private Integer mSavingCycle;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,19 +103,8 @@
     mRoot.nightConfigs.setAdapter(nightAdapter);
 
     // 结算周期
-    mRoot.layoutConfigWeek.setOnClickListener((v) -> {
-      // Cycle 0 is weekly and 1 is monthly; mConfig is null until the first load succeeds, so a
-      // tap before that is ignored.
-      if (mConfig == null) return;
-      mViewModel.saveSettlementCycle(new Params("recId", mConfig.getRecId())
-          .put("settlementCycle", 0));
-    });
-
-    mRoot.layoutConfigMonth.setOnClickListener((v) -> {
-      if (mConfig == null) return;
-      mViewModel.saveSettlementCycle(new Params("recId", mConfig.getRecId())
-          .put("settlementCycle", 1));
-    });
+    mRoot.layoutConfigWeek.setOnClickListener((v) -> changeCycle(CYCLE_WEEK));
+    mRoot.layoutConfigMonth.setOnClickListener((v) -> changeCycle(CYCLE_MONTH));
 
     // Delivery time 0 marks a day config and 1 a night config. The same template object is reused,
     // so each tap overwrites the previous value before navigating.
@@ -115,14 +120,25 @@
       navigate2("/rider/reward/config/add", new Params("config", mNewConfig).get(), CODE_CONFIG);
     });
 
-    // A saved cycle is shown by reloading the whole configuration rather than by changing local
-    // state.
+    // A saved cycle is shown at once, then the whole configuration is reloaded. If that reload
+    // fails, the screen still shows the cycle in force.
     mViewModel.SAVE_SETTLEMENT_CYCLE.observe(this, new Observer<Object>(this) {
       @Override
       protected void success(@NonNull Params params, @Nullable Object data) {
+        // Null when the save was started by an earlier instance of this screen.
+        if (mSavingCycle != null) {
+          showCycle(mSavingCycle);
+          mSavingCycle = null;
+        }
         RewardConfigActivity.this.success("设置成功!");
         mViewModel.rewardConfig(new Params());
-
+      }
+
+      @Override
+      protected void failed(@NonNull Params params, int code, String message) {
+        super.failed(params, code, message);
+        // The old cycle is still in force; let the user try again.
+        mSavingCycle = null;
       }
     });
 
@@ -138,7 +154,7 @@
             nightAdapter.replace(data.getRecordNightList());
             // Ends a pull-to-refresh if one is running.
             mRoot.refreshView.finishRefresh();
-            mRoot.setCycle(data.getSettlementCycle());
+            showCycle(data.getSettlementCycle());
             mRoot.loadView.content();
           }
 
@@ -179,15 +195,10 @@
 
         // 删除
         item.imageConfigDelete.setOnClickListener(v ->
-            new InfoDialog.Builder(this)
-                .title("提示")
-                .negative("取消")
-                .message("确定要删除该条配置吗？")
-                .positive("确定", (dialog, w) ->
-                    mViewModel.deleteRewardConfig(
-                        new Params("recId", data.getConfigId())
-                            .put("id", data.getId())))
-                .create().show());
+            confirmThen("确定要删除该条配置吗？", () ->
+                mViewModel.deleteRewardConfig(
+                    new Params("recId", data.getConfigId())
+                        .put("id", data.getId()))));
 
         // 编辑
         item.imageConfigEdit.setOnClickListener((v) ->
@@ -195,6 +206,48 @@
                 new Params("config", data).get(), CODE_CONFIG));
 
       };
+
+  /**
+   * Asks before switching to the given cycle; a tap that cannot change anything is ignored.
+   */
+  private void changeCycle(int cycle) {
+    if (!canChangeTo(cycle)) return;
+    String name = cycle == CYCLE_WEEK ? "按周结算" : "按月结算";
+    confirmThen("确定要将结算周期改为" + name + "吗？", () -> saveCycle(cycle));
+  }
+
+  private void saveCycle(int cycle) {
+    // Two quick taps can open two dialogs, so the check is repeated on confirmation.
+    if (!canChangeTo(cycle)) return;
+    mSavingCycle = cycle;
+    mViewModel.saveSettlementCycle(new Params("recId", mConfig.getRecId())
+        .put("settlementCycle", cycle));
+  }
+
+  /**
+   * True once a configuration is loaded, no save is running and the cycle differs from the one in
+   * force.
+   */
+  private boolean canChangeTo(int cycle) {
+    return mConfig != null && mSavingCycle == null && !Integer.valueOf(cycle).equals(mCycle);
+  }
+
+  private void showCycle(Integer cycle) {
+    mCycle = cycle;
+    mRoot.setCycle(cycle);
+  }
+
+  /**
+   * Runs the action only if the user confirms the message.
+   */
+  private void confirmThen(String message, Runnable action) {
+    new InfoDialog.Builder(this)
+        .title("提示")
+        .negative("取消")
+        .message(message)
+        .positive("确定", (dialog, w) -> action.run())
+        .create().show();
+  }
 
   /**
    * Only a RESULT_OK return from the add/edit screen reloads; a cancelled return leaves the lists
